The title bar has no way to show that the work behind its right button is still running. A screen whose right click deletes or saves something leaves the button as it was, and every further tap reports another right click, so the same request can go out twice.

Let a screen tell the bar that its right side is busy. The right text and image should then give way to a spinner that is visible on the bar, and right clicks should be held back until the screen says the work is over. Screens that never do this must see no difference.

The click handler sends everything that is neither the back button nor the edit button to its last branch, and that branch asks only whether `rightListener` is set. If it is, `rightClick()` runs. Nothing there knows whether the work started by the previous click has ended, so two taps always give two reports.

That matters because of what sits behind the button. One screen labels the right text with a delete string, and several others implement `RightListener` directly, so the click probably starts a request to a server or a device in many of them. The user sees no sign that the first tap was taken, which invites a second one.

A screen can already approximate a fix with what the bar offers: hide the text with `setRightTextVisible(false)` or switch it off with `setRightTextClickable(false)`. The first makes the button vanish with no explanation, the second leaves it looking exactly the same, and neither covers the image. Each screen would also have to remember which of the two buttons it had on show. The bar owns both views, so the state belongs in the bar.

I therefore add one call, `setRightBusy(boolean)`, and a small `isRightBusy()` beside it, so that a screen can check before it leaves or starts something else. The screen has to make the call itself. I considered going busy automatically after every `rightClick()`, but the bar cannot know when the work ends, and many right clicks probably just open another screen. An automatic state would leave those bars spinning for nothing.

The spinner goes into `rightGroup` as a fourth right-hand child after the image, with the same `buttonSize` box and the same padding as `rightImg`. It then takes up the space an image button would, and it starts as `GONE`, so a bar that never goes busy gives it no room. Laying the spinner over the buttons instead would need care when the right text is narrower than the spinner, because the overlap could reach a neighbour.

The delicate part is bringing the buttons back. My first thought is to keep two flags for what the screen wants shown and recompute both views from them on every setter call. That would break a screen that takes the image through `getRightBtn()` and changes its visibility directly: the next `setRightText` would overwrite the image from a stale flag. So I read the real visibilities only at the moment the bar goes busy, into `textVisibilityAfter` and `imgVisibilityAfter`, and write them back at the end.

The setters still have to behave in between. `setRightText`, `setRightTextVisible` and `setRightImgVisible` now go through `showRightButton`. When the bar is not busy, that helper sets the same `VISIBLE` or `GONE` on the same view as the present lines do. When it is busy, it changes only the remembered value, so a late update cannot put a button next to the spinner.

Take a bar with the right text "Save" on show and the image hidden, where the user taps twice while a request runs. Under the present lines the text stays `VISIBLE`, and the listener gets `rightClick()` both times. With the new lines the screen calls `setRightBusy(true)` inside the first `rightClick()`. The remembered values become `VISIBLE` for the text and `GONE` for the image, both views go to `GONE`, and the second tap finds no button. After `setRightBusy(false)` "Save" is back and the image is still hidden.

Now suppose that during the same request the screen calls `setRightText("Done")` and `setRightImgVisible(true)`. Today both take effect at once. While busy, the new text is stored in the view straight away, but both visibilities are only remembered, so the user keeps seeing the spinner alone. When the work ends, "Done" and the image appear together.

Repeated calls need a guard. If a screen called `setRightBusy(true)` twice, the second call would read the visibilities of views that are already hidden, remember `GONE` for both, and the buttons would never return. The method therefore returns at once when the state does not change. This also makes an extra `setRightBusy(false)`, say from a shared failure path, harmless.

Hiding the buttons stops ordinary taps, yet I still check `rightBusy` in `onClick`. The text and the image can be pressed with two fingers at nearly the same time, and the second click may already be queued when the first one hides them. Code holding the view from `getRightBtn()` can also trigger a click itself. The check sits only in the right branch, so the back button and the edit button keep working; somebody waiting on a slow request must still be able to leave.

The spinner's colour needs thought too. By default it would take an accent colour from the theme, which can disappear on a bar painted in that same accent. The right text's colour is the one the screen chooses for this side through `setRightTextColor`, so I tint the spinner with the text's current colour when the bar goes busy, and again if the colour changes meanwhile. I use a colour filter on the drawable instead of a tint list, because the filter works on every platform level and I do not have to assume a minimum one. The drawable is mutated first, so other spinners in the app keep their own colour.

Two limits remain, and I accept both. A screen that never calls `setRightBusy(false)` keeps its spinner, so failure paths must make the call as well as success paths, and the method's comment says so. And if a screen changes the image's visibility directly through `getRightBtn()` while the bar is busy, the remembered value wins at the end. I add no timeout: how long a request may take is something only the screen knows, and giving the button back too early would reopen the double report.

A test should pin the round trip for text only, image only and both, checking that visibilities before and after a busy spell are equal. It should call `setRightBusy(true)` twice followed by a single `false`, and change text and visibility during the spell. It should also count listener calls when `performClick()` is invoked on the view from `getRightBtn()`: none while busy, one after it ends. Finally, a bar that never goes busy should show and hide its right text and image just as it does today.

@@ -3,6 +3,10 @@
  * the right, an edit button, a text button and an image button. Clicks are reported through
  * LeftListener, EditListener and RightListener (the right text and the right image share the
  * right listener). Without a LeftListener the back button finishes the activity the bar sits in.
+ *
+ * While the work started by a right click is running, a screen can mark the right side as busy with
+ * setRightBusy: a spinner then stands in for the right text and the right image, and right clicks
+ * are held back.
  *
  * The layout tag can preset the bar with framework attributes:
  *   android:title          the main title
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
     private final TextView rightText;
     private final ImageView rightImg;
     private final LinearLayout rightGroup;
+    private final ProgressBar rightProgress;
+
+    private boolean rightBusy;
+    // The visibilities the right text and the right image get back when the right side is no longer
+    // busy. They mean nothing while it is not.
+    private int textVisibilityAfter;
+    private int imgVisibilityAfter;
 
     private LeftListener leftListener;
     private RightListener rightListener;
@@ -99,6 +111,12 @@
         rightImg.setPadding(padding, padding, padding, padding);
         rightImg.setVisibility(GONE);
         rightGroup.addView(rightImg, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        // The same box as the right image, so that the spinner is as large as an icon.
+        rightProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        rightProgress.setIndeterminate(true);
+        rightProgress.setPadding(padding, padding, padding, padding);
+        rightProgress.setVisibility(GONE);
+        rightGroup.addView(rightProgress, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
         leftBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
@@ -184,7 +202,8 @@
             if (editListener != null) {
                 editListener.editClick();
             }
-        } else if (rightListener != null) {
+        } else if (!rightBusy && rightListener != null) {
+            // The buttons are hidden while busy, but a click may already have been on its way.
             rightListener.rightClick();
         }
     }
@@ -210,19 +229,22 @@
     }
 
     /**
-     * Sets the right text and shows it.
+     * Sets the right text and shows it (while the right side is busy: as soon as it no longer is).
      */
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        showRightButton(rightText, true);
     }
 
     public void setRightTextVisible(boolean visible) {
-        rightText.setVisibility(visible ? VISIBLE : GONE);
+        showRightButton(rightText, visible);
     }
 
     public void setRightTextColor(int colorRes) {
         rightText.setTextColor(getResources().getColor(colorRes));
+        if (rightBusy) {
+            tintRightProgress();
+        }
     }
 
     public void setRightTextClickable(boolean clickable) {
@@ -234,7 +256,61 @@
     }
 
     public void setRightImgVisible(boolean visible) {
-        rightImg.setVisibility(visible ? VISIBLE : GONE);
+        showRightButton(rightImg, visible);
+    }
+
+    /**
+     * Marks the right side as busy, or as free again. A screen calls this with true when a right
+     * click starts work that takes a while, and with false when that work has ended, well or not.
+     *
+     * While busy, a spinner takes the place of the right text and the right image, and right clicks
+     * are not reported. Texts, images and visibilities set meanwhile show once the side is free.
+     * The back button and the edit button keep working.
+     */
+    public void setRightBusy(boolean busy) {
+        if (busy == rightBusy) {
+            // Going busy twice would remember the hidden state of the buttons.
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            textVisibilityAfter = rightText.getVisibility();
+            imgVisibilityAfter = rightImg.getVisibility();
+            rightText.setVisibility(GONE);
+            rightImg.setVisibility(GONE);
+            tintRightProgress();
+            rightProgress.setVisibility(VISIBLE);
+        } else {
+            rightProgress.setVisibility(GONE);
+            rightText.setVisibility(textVisibilityAfter);
+            rightImg.setVisibility(imgVisibilityAfter);
+        }
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * Shows or hides the right text or the right image; while busy, only remembers it for later.
+     */
+    private void showRightButton(View button, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (!rightBusy) {
+            button.setVisibility(visibility);
+        } else if (button == rightText) {
+            textVisibilityAfter = visibility;
+        } else {
+            imgVisibilityAfter = visibility;
+        }
+    }
+
+    /**
+     * Gives the spinner the colour of the right text: the theme's accent may be that of the bar.
+     */
+    private void tintRightProgress() {
+        rightProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(rightText.getCurrentTextColor(), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     public void setEditText(int textRes) {
